When something goes wrong in the assessment screen, the user is often left stuck with no explanation. If the stored questions cannot be read or a page cannot be built, the "Please wait" spinner, which cannot be cancelled, stays up forever. If the final answers cannot be put together, the failure is swallowed and the screen freezes. If the submit fails for any reason other than 404 or 500, the spinner just disappears without a word.

Every one of these failures should tell the user what happened and leave them a way forward. Saved answers must be kept. A broken question file must never lead to an empty answer sheet being posted.

The activity has three places where questions are turned from the stored JSON into a page: the delayed runnable in onCreate, addquestion, and checkprevious. All three wrap that work in a try whose catch only calls e.printStackTrace(). In each try, mProgressDialog.dismiss() comes only after the page has been built. A parse failure therefore skips it. The progress dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user ends up facing a spinner they cannot get rid of, and the back button does nothing in this activity. In addquestion, Next also stays disabled, since re-enabling it sits in that same try.

checkprevious has a second, quieter problem. Its first try parses questions only to set count, and its catch is empty. The comment above it claims the page loop below will then fail inside its own try. That claim does not hold when count has never been set. checkprevious runs once, from the onCreate runnable, so count is still the default 0. The loop over question numbers then does not run, check stays false, k becomes 0 and j becomes -1. The page loop from k to j also does not run, so nothing throws.

The rest of checkprevious probably goes on to set an empty adapter, dismiss the dialog and start the timer. After that, the Next handler sees k equal to count (0 == 0) and takes the submit path. That would post an empty answer array and, on success, clear the saved answers. For a user who had already answered twenty questions, a missing or damaged question file would end with nothing submitted and everything wiped. That gap is what I most want to close.

For the question-loading failures, I want one shared response. It logs the exception with the page range, dismisses the progress dialog, and shows a dialog that cannot be cancelled and explains that the questions could not be loaded. I considered a Retry button, which the code almost suggests, because addquestion can simply be called again. But every one of these failures is deterministic. The same questions string is parsed each time, and a missing key such as "opt3" in question 14 will be missing on every attempt. A retry would only loop. So the dialog's single button calls finish(). That returns the user to the screen that opened this one, probably the instructions screen, since that is what starts Testing.

Leaving through finish() is safe for the saved state. onDestroy already cancels the timer, so it does not keep writing "TimeSpent" after the screen is gone. The answer file is not touched, so whatever was saved page by page is still there for the next start. The message says that answers already given are kept. That is true in the resume and paging cases, and harmless on a first start when none exist yet. The first catch of checkprevious calls the same helper and then returns, so the empty-page path can no longer be reached. I reword its comment to say why.

The second failure area is the final submit. Today the Next handler sets next_question to true, cancels the timer, builds the JSON inside a try, puts it in params and posts. The catch is completely empty. If anything in that block throws, the dialog stays up, Next stays disabled, and nothing is posted. Even if Next could be clicked again, next_question is already true, so the click would resend params that may never have been filled.

Simply resetting next_question in the catch would be wrong. The next click would run validation and saving again, and the saving loop increments k per row. k would then pass count and write answers under numbers that do not exist.

So I move the payload building into its own method that returns whether it succeeded. On failure, that method logs the exception, dismisses the dialog, re-enables Next and shows a toast telling the user to click End Exam again. A new answersPrepared flag is set only after params has been filled. In the resend branch, Next now sends directly only when answersPrepared is true, and otherwise tries to prepare again first. k never moves on this path, so the retry is safe.

Because the method can now run more than once, it must not keep appending to the jsonArray field. The constructor comment relied on that branch running only once. I now start each attempt with a fresh JSONArray in that field and update the constructor comment to match. The loop itself stays as it was: the same keys "1" to count with the "I", "Q" and "T" companions, "0" as the default answer, and the same "Userid", "Answer" and "CompetenceAnswer" names. The server contract does not change.

Timer cancellation moves out of the try, so it would no longer be silently protected by it. I give it the same null check onDestroy uses. In normal use, the timer is always running by the time the submit path is reached.

The third area is onFailure in makeHTTPCallforvivaans. It re-enables Next and shows messages for 404 and 500, but every other status only dismisses the dialog. That is probably the common case in the field: with this HTTP client, a missing connection or the 30000 ms timeout probably arrives with a status outside those two. I add a toast for that branch telling the user to check the connection and click End Exam again to retry. I also log the status code and the Throwable for every failure. The existing 404 and 500 texts stay exactly as they are, and so does the dismiss in each branch. I extend the comment above to say the user is now told why.

Two examples. Take a user who saved answers 1 to 20 and whose question file then became unreadable. Today checkprevious ends with count 0, k 0 and j -1, and shows an empty page with "End Exam". A click on it posts Answer as [] and would wipe the saved answers. With the new lines, the first catch shows the load-error dialog and returns. Nothing is posted, and the answers stay under "1" to "20".

Now take the last page of a 25-question test where the phone is offline. The post fails with a status that is neither 404 nor 500. Today the spinner vanishes silently, and the user cannot tell whether the test was submitted. With the new lines, the user sees the connection message. Next is enabled, answersPrepared is true, and the next click resends the same prepared params.

A test should pin down several things. A question JSON that fails to parse, both on a fresh start and on resume, must leave the progress dialog dismissed, show the error dialog and never reach makeHTTPCallforvivaans. A page whose JSON lacks "opt3" must do the same from addquestion. A forced failure while preparing must leave Next enabled, and the following click must build a payload with exactly count entries, not twice that. An HTTP failure with status 0 must show the new message while 404 and 500 keep theirs. In every case the answer preferences must be unchanged.

@@ -74,9 +74,14 @@
     int Spent_time = 0;
     Long millisUntilF;
     /**
-     * Set once, when the final submit begins; from then on Next only resends the prepared request.
+     * Set once, when the final submit begins; from then on Next only resends the prepared request,
+     * or prepares it again first if the earlier attempt to prepare it failed.
      */
     boolean next_question = false;
+    /**
+     * Set when params holds the complete answer payload; until then a resend prepares it again.
+     */
+    boolean answersPrepared = false;
     boolean All_right   = false;
     /**
      * Set by the validation pass when any shown row has no option checked; while it is true that
@@ -137,8 +142,8 @@
     JSONArray jsonArray,jsonArray1,jsonArray2,jsonArray3,jsonArray4;
 
     /**
-     * jsonArray is created here and receives one object per question at the final submit; that
-     * branch runs only once because next_question is set first.
+     * jsonArray is created here; each attempt to prepare the final submit empties it and then
+     * fills it with one object per question, so a retried attempt never sends duplicates.
      */
     public Testing() {
         jsonObject1=new JSONObject();
@@ -272,7 +277,7 @@
                         mProgressDialog.dismiss();
                         startTimer();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showQuestionLoadError(e);
                     }
                 }
                 else {
@@ -444,43 +449,17 @@
 
                         } else {
                             // Set before anything is sent, so a later click after a failure skips
-                            // straight to resending.
+                            // straight to resending, or to preparing again if preparing failed.
                             next_question = true;
 
-                            try {
-                                // Stopping the timer ends the "TimeSpent" writes and prevents a
-                                // time-up dialog during submission.
+                            // Stopping the timer ends the "TimeSpent" writes and prevents a
+                            // time-up dialog during submission.
+                            if (countDownTimer != null) {
                                 countDownTimer.cancel();
-
-                                JSONObject object = new JSONObject();
-                                SharedPreferences serAns = getSharedPreferences(CompentenceAns, Context.MODE_PRIVATE);
-
-                                // Every question from 1 to count is read back from the answer
-                                // file, not just this page, so pages saved in earlier sessions are
-                                // included. A missing answer defaults to "0".
-                                for (int i=1;i<=count; i++) {
-                                    JSONObject o=new JSONObject();
-                                    String id = String.valueOf(i);
-                                    String ans = serAns.getString(id, "0");
-                                    String Que_id = serAns.getString(id + "Q", "");
-                                    String Id = serAns.getString(id + "I", "");
-                                    String Top = serAns.getString(id + "T", "");
-                                    o.put("ID", Id);
-                                    o.put("A", ans);
-                                    o.put("Q", Que_id);
-                                    o.put("T", Top);
-                                    jsonArray.put(o);
-                                }
-
-                                object.put("Userid", userid);
-                                object.put("Answer", jsonArray);
-                                // The whole payload is sent as one form field, "CompetenceAnswer",
-                                // holding the JSON text.
-                                params.put("CompetenceAnswer", object.toString());
+                            }
+
+                            if (prepareAnswerParams()) {
                                 makeHTTPCallforvivaans();
-
-                            } catch (Exception e){
-
                             }
                         }
                     } else if (anschek) {
@@ -489,8 +468,10 @@
 
 
 
-            } else {
-                // Resends the params prepared by the first submit attempt.
+            } else if (answersPrepared) {
+                // Resends the params prepared by the first successful submit attempt.
+                makeHTTPCallforvivaans();
+            } else if (prepareAnswerParams()) {
                 makeHTTPCallforvivaans();
             }
 
@@ -578,7 +559,7 @@
                    mProgressDialog.dismiss();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            showQuestionLoadError(e);
         }
                }
            },1000);
@@ -691,8 +672,10 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
-                        // On failure the progress dialog is dismissed and Next is enabled again to
-                        // resend. The stored answers are kept, so nothing is lost.
+                        // On failure the progress dialog is dismissed, the user is told why and
+                        // Next is enabled again to resend. The stored answers are kept, so nothing
+                        // is lost.
+                        Log.e("Testing", "Submitting answers failed with status " + statusCode, error);
                         next.setEnabled(true);
                         if (statusCode == 404) {
                             mProgressDialog.dismiss();
@@ -701,7 +684,10 @@
                             Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
                             mProgressDialog.dismiss();
                         } else {
+                            // Any other failure, such as no connection or the 30000 ms timeout,
+                            // lands here.
                             mProgressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Your answers could not be submitted. Please check your internet connection and click End Exam again to retry.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -726,11 +712,12 @@
 
             JSONArray jsonArray = new JSONArray(questions);
             Log.d("", jsonArray.toString());
-            // If the question JSON fails to parse, count keeps its old value and the page loop
-            // below fails inside its own try.
             count = jsonArray.length();
         } catch (Exception e){
-
+            // Without the question JSON there is no page to resume; going on with a count of 0
+            // would show an empty page whose Next submits no answers.
+            showQuestionLoadError(e);
+            return;
         }
         boolean check =false;
                          for(int i=1;i<=count;i++) {
@@ -811,9 +798,76 @@
                 startTimer();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                showQuestionLoadError(e);
             }
 
+    }
+
+    /**
+     * Called when a page of questions cannot be built from the stored question JSON. The progress
+     * dialog is dismissed so the user is not left behind a spinner that cannot be cancelled, and a
+     * dialog explains the problem. Its only button closes this screen, because the back button is
+     * disabled and loading the same JSON again would fail the same way. Saved answers and
+     * "TimeSpent" are left in place, so the test can resume later.
+     */
+    private void showQuestionLoadError(Exception e) {
+        Log.e("Testing", "Could not load questions " + (k + 1) + " to " + (j + 1), e);
+        mProgressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Testing.this);
+        builder.setCancelable(false);
+        builder.setMessage("The questions for this assessment could not be loaded. Any answers already given are saved. Please open the assessment again.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the final payload from every saved answer and puts it in params as
+     * "CompetenceAnswer". On failure the user is told, the progress dialog is dismissed and Next is
+     * enabled again, so a later click prepares the payload once more; it returns false then.
+     */
+    private boolean prepareAnswerParams() {
+        try {
+            // Emptied first so a retried attempt does not append every answer a second time.
+            jsonArray = new JSONArray();
+            JSONObject object = new JSONObject();
+            SharedPreferences serAns = getSharedPreferences(CompentenceAns, Context.MODE_PRIVATE);
+
+            // Every question from 1 to count is read back from the answer file, not just this
+            // page, so pages saved in earlier sessions are included. A missing answer defaults to
+            // "0".
+            for (int i=1;i<=count; i++) {
+                JSONObject o=new JSONObject();
+                String id = String.valueOf(i);
+                String ans = serAns.getString(id, "0");
+                String Que_id = serAns.getString(id + "Q", "");
+                String Id = serAns.getString(id + "I", "");
+                String Top = serAns.getString(id + "T", "");
+                o.put("ID", Id);
+                o.put("A", ans);
+                o.put("Q", Que_id);
+                o.put("T", Top);
+                jsonArray.put(o);
+            }
+
+            object.put("Userid", userid);
+            object.put("Answer", jsonArray);
+            // The whole payload is sent as one form field, "CompetenceAnswer", holding the JSON
+            // text.
+            params.put("CompetenceAnswer", object.toString());
+            answersPrepared = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("Testing", "Could not prepare the answers for submission", e);
+            mProgressDialog.dismiss();
+            next.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Your answers could not be prepared for submission. They are still saved; please click End Exam again to retry.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
